The command progress view can only make its entrance while it is being constructed. A view that comes from a layout file always has a left margin of zero, so it never slides in. No built view can repeat its entrance for a second command, and none offers a way to leave the screen again.

A built view should be able to appear again from any left margin, keeping its bound content. It should also be able to go away by the reverse movement, end up gone, and optionally tell the caller when it is. First appearance must stay as it is.

The entrance of this view lives entirely inside the setup case. Setup looks up the children, copies leftMargin into the container's layout parameters, makes the root clickable, and then branches. A nonzero margin starts a 500 ms translation to the left by that margin, and a zero margin makes the spinner and the dialog visible straight away. Nothing in those lines can be asked for separately, so the entrance is tied to the one moment when setup runs.

That matters because of where the margin comes from. The comment on leftMargin says it is zero unless the two-argument constructor supplies it. ChargeNowCard gets its instance through findViewById, so that view is probably built from a layout file and ends up with a margin of zero. The field is public, but assigning it later does nothing, since it has already been read by then. Such a view can only take the immediate branch.

There is also no counterpart for leaving. A caller can set the view to gone, but the container then vanishes in one frame even if it arrived with a slide. If the view is made visible again afterwards, the container is still translated from the previous run and the spinner and dialog are still showing. The second command therefore starts from the final picture of the first one.

I want two ordinary public methods on the view: showProgress, which takes a margin, and hideProgress, which takes an optional Runnable. I prefer them to more cases in the int-keyed switch, because a new case would need an opcode that callers have to get right, and its arguments would arrive as an untyped array. The existing cases and their numbers can then stay alone. The class comment says that calls enter through the switches, so it has to mention the plain methods as well.

Running the setup case a second time would be the cheap alternative, and it is wrong. Setup inflates into this view and looks the children up again, so a repeat would probably stack a second copy of the layout under the same parent and lose the bound texts. I split out only the two parts that deal with appearance: placing the container at its margin, and revealing it. Setup calls both around the existing setClickable line, so the order of work during construction does not change.

With a margin of 200 at construction, the present lines set the layout margin to 200 and animate translationX from 0 to -200, which leaves the container at a net offset of 0. The new lines do exactly the same through placeContainer and revealContainer, with the same duration and the same LayoutAnimationListener. With a margin of 0, both versions skip the animation and set the spinner and the dialog to visible. First appearance is therefore the same in both branches.

The repeat needs more care, because a finished slide leaves its translation behind. Suppose the view slid in with 200 and is now shown with 120. Without a reset, the container would sit at 120 minus 200, which is -80, and drift right to 0. Setting translationX back to 0 first makes it start at a net 120 and end at 0, moving left as a first entrance does. The same reset covers a later margin of 0, where the container would otherwise stay 200 pixels too far left.

A repeat must also hide the spinner and the dialog before it starts, because they are visible once an entrance has completed. LayoutAnimationListener makes both visible through the static accessor, probably when the slide ends, so the listener can bring them back and I only have to take them away. I use INVISIBLE and not GONE, since INVISIBLE keeps their space in the layout and the container does not change size in the middle of a slide.

Interruption is the part most likely to go wrong. Cancelling a ViewPropertyAnimator still reports to its listener, so cancelling an entrance could make the spinner visible just after it was hidden, and cancelling an exit could set the view to gone just after it was shown. I clear the listener before cancelling, and both methods do this first. The animator also keeps its last listener between runs, which is why the exit always installs its own.

For leaving, hideProgress hides the spinner and the dialog and animates translationX to 0, which is where the entrance began. After an entrance from 200 the container goes from -200 back to 0, so it ends at a net offset of 200. If the entrance is cut short at -80, the container continues from -80 to 0 without a jump. Only at the end does the whole view become gone, so until then it still covers what lies beneath it.

Two situations have no slide to play. With a margin of 0 the view appeared at once, so it should go at once. If the view is not visible when hideProgress is called, half a second of animation that nobody sees would only delay the caller. Both go straight to the common finishing step, which sets the view to gone and runs the Runnable if there is one. In these cases the Runnable runs before hideProgress returns, and the method comment has to say so.

Either method called during an exit replaces that exit. The earlier Runnable then does not run, because the view did not reach the hidden state that Runnable was waiting for, or is on its way there under a newer request. The opposite choice, running it on cancellation, would let a caller remove a view that has just been shown again. I state this in the comment, since a caller who does cleanup in the Runnable needs to know it.

The bound title, message, image and colour are not touched by either method. A caller can bind new content before showing the view again, or reuse the old content by doing nothing. The leftMargin comment becomes false once showProgress also writes the field, so it needs new wording that covers the exit too. The field itself stays public and keeps its type, and the 500 moves into a constant because both directions now share it.

Tests should pin down construction first: margins of 200 and 0 must give the same layout margin, translation target and visibilities as before. Next come a show with 120 after a show with 200, checking that translationX starts at 0 and ends at -120, and a show with 0 after that, checking that it rests at 0. For leaving, I would check that the view stays visible until the slide ends, and that the Runnable runs once. The last case is a show during an exit, where the view must stay visible and the Runnable must never run.

@@ -2,12 +2,15 @@
  * Custom LinearLayout that inflates a progress layout into itself and keeps references to its
  * child views. It can fill a title, message, image and background colour on demand. The left
  * margin given at construction decides how the layout first appears: it either slides the
- * container in or shows the spinner and dialog straight away. Calls enter through int-keyed
+ * container in or shows the spinner and dialog straight away. Once built, the view can be shown
+ * again from any margin, or hidden, through plain methods. All other calls enter through int-keyed
  * switches. Which case runs depends on the opcode reduced by a value derived from the runtime
  * seed.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,10 +36,15 @@
     public RelativeLayout progressContainerParent;
 
     /**
-     * Zero unless the two-argument constructor supplies it; setup reads it to choose between
-     * sliding the container in and showing the views at once.
+     * Zero unless the two-argument constructor or showProgress supplies it. It decides between
+     * sliding the container and switching the views at once, on the way in and on the way out.
      */
     public int leftMargin;
+
+    /**
+     * Length of the container's slide in either direction.
+     */
+    private static final long SLIDE_DURATION_MS = 500;
 
     public final Context context;
 
@@ -136,24 +144,9 @@
                 alertMessageView = rootView.findViewById(R.id.tvAlertMessage);
 
 
-                // The cast only works if the container sits inside a RelativeLayout; otherwise it
-                // throws ClassCastException.
-                RelativeLayout.LayoutParams mParam = (RelativeLayout.LayoutParams) progressContainer.getLayoutParams();
-                mParam.leftMargin = leftMargin;
-                progressContainer.setLayoutParams(mParam);
+                placeContainer();
                 rootView.setClickable(true);
-                // A nonzero margin triggers a 500 ms slide left by that margin instead of showing
-                // the spinner and dialog here. For example, a margin of 200 animates translationX
-                // to -200.
-                if (leftMargin != 0)
-                {
-                    progressContainer.animate().translationX(-leftMargin).setDuration(500).setListener(new LayoutAnimationListener(this)).start();
-                }
-                else
-                {
-                    progressSpinner.setVisibility(View.VISIBLE);
-                    commandProgressDialog.setVisibility(View.VISIBLE);
-                }
+                revealContainer();
                 // Root touches go to the TouchConsumer bound to this view; setClickable above
                 // makes the root accept touch events.
                 rootView.setOnTouchListener(new TouchConsumer(this));
@@ -171,4 +164,91 @@
     {
         return setup(opcode, args);
     }
+
+    /**
+     * Makes the view appear again, starting from the given left margin in pixels. A margin of
+     * zero shows the spinner and dialog at once. The bound content is kept.
+     */
+    public void showProgress(int margin)
+    {
+        stopSlide();
+        hideSpinnerAndDialog();
+        // A finished slide leaves the container translated by its old margin.
+        progressContainer.setTranslationX(0);
+        leftMargin = margin;
+        placeContainer();
+        setVisibility(View.VISIBLE);
+        revealContainer();
+    }
+
+    /**
+     * Slides the container back to where it came in from and then sets this view to GONE. With a
+     * zero margin, or if the view is not visible, that happens before this method returns.
+     * onHidden may be null; it runs once the view is gone, but not if another showProgress or
+     * hideProgress call interrupts the slide.
+     */
+    public void hideProgress(final Runnable onHidden)
+    {
+        stopSlide();
+        hideSpinnerAndDialog();
+        if (leftMargin == 0 || getVisibility() != View.VISIBLE)
+        {
+            finishHiding(onHidden);
+            return;
+        }
+        progressContainer.animate().translationX(0).setDuration(SLIDE_DURATION_MS).setListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                finishHiding(onHidden);
+            }
+        }).start();
+    }
+
+    private void finishHiding(Runnable onHidden)
+    {
+        setVisibility(View.GONE);
+        if (onHidden != null)
+        {
+            onHidden.run();
+        }
+    }
+
+    private void stopSlide()
+    {
+        // cancel() still reports to the listener, so the listener has to go first.
+        progressContainer.animate().setListener(null).cancel();
+    }
+
+    private void hideSpinnerAndDialog()
+    {
+        // INVISIBLE keeps their space, so the container does not change size during a slide.
+        progressSpinner.setVisibility(View.INVISIBLE);
+        commandProgressDialog.setVisibility(View.INVISIBLE);
+    }
+
+    private void placeContainer()
+    {
+        // The cast only works if the container sits inside a RelativeLayout; otherwise it
+        // throws ClassCastException.
+        RelativeLayout.LayoutParams mParam = (RelativeLayout.LayoutParams) progressContainer.getLayoutParams();
+        mParam.leftMargin = leftMargin;
+        progressContainer.setLayoutParams(mParam);
+    }
+
+    private void revealContainer()
+    {
+        // A nonzero margin triggers a slide left by that margin instead of showing the spinner
+        // and dialog here. For example, a margin of 200 animates translationX to -200.
+        if (leftMargin != 0)
+        {
+            progressContainer.animate().translationX(-leftMargin).setDuration(SLIDE_DURATION_MS).setListener(new LayoutAnimationListener(this)).start();
+        }
+        else
+        {
+            progressSpinner.setVisibility(View.VISIBLE);
+            commandProgressDialog.setVisibility(View.VISIBLE);
+        }
+    }
 }
